The running-process list includes this app's own processes, and because every row starts out selected, "Kill Selected" would target the app itself. Leave all of the app's own processes out of the list, including its sub-processes, in both the initial scan and the cache scan.

Both scans, in LoadProcessesTask and in ClearCacheTask, build an AppItem for each running process. They add it to processItems with setSelected(true) unless the process name equals the hard-coded "com.pocketmob.turbobattery". That is the only exclusion. The package this activity actually runs under is never compared. Its main process shows up as a row, and so does any secondary process named like "package:suffix". Both are ticked by default, so killing with the default selection includes the app doing the killing.

I want one rule shared by both loops, so the two scans cannot drift apart. I'm adding a small method on the activity, isExcludedProcess, which both inner tasks can reach directly. It keeps the existing fixed-name check. It also excludes a process whose name equals getPackageName() or starts with that package followed by a colon. I could add a second literal instead, but the installed package name is not something the code should hard-code. I could also strip the suffix with split(":")[0] as the code-size step does, but a prefix test against the package plus colon says the same thing without allocating an array.

Some examples, assuming the app runs as "com.example.booster". Today, "com.example.booster" and "com.example.booster:service" both become selected rows. With the new rule both are skipped. "com.example.booster2" is still listed, because the colon is part of the prefix. "com.pocketmob.turbobattery" is skipped, as it is now. processCount is still taken from the full process list, so the running label keeps counting skipped processes. That matches the existing comment about the count being larger than the row count.

A null process name is still dereferenced at the same point as before, so that path is unchanged. A test should cover the own package, a colon sub-process, a similarly prefixed foreign package, and the fixed name.

@@ -134,6 +134,17 @@
             return this;
     }
 
+    /**
+     * Processes that are never listed: the fixed package below and every process of this app
+     * itself, including sub-processes named "package:suffix", so the killer cannot select itself.
+     */
+    boolean isExcludedProcess(String processName) {
+        if (processName.equals("com.pocketmob.turbobattery"))
+            return true;
+        String ownPackage = getPackageName();
+        return processName.equals(ownPackage) || processName.startsWith(ownPackage + ":");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -379,7 +390,7 @@
 
                 // Items are preselected as they are added, so the list can be shorter than
                 // processCount.
-                if (!name.equals("com.pocketmob.turbobattery")) {
+                if (!isExcludedProcess(name)) {
                     item.setSelected(true);
                     processItems.add(item);
                 }
@@ -524,7 +535,7 @@
                 } catch (NameNotFoundException e) {
                 }
 
-                if (!name.equals("com.pocketmob.turbobattery")) {
+                if (!isExcludedProcess(name)) {
                     item.setSelected(true);
                     processItems.add(item);
                 }
